The order-history checks only cover one path: a single order this month, one switch back to last month, and a copy from the first row. Nothing verifies that a month without orders empties the list, that switching back to the current month restores it, or that every row of a multi-order month copies its own order number. The picker is also driven blindly. Its wheel walk silently tolerates extra pickers, and an out-of-range value would be clamped without complaint. Month selection should be checked properly, and these paths should be covered.

The order test opens the month picker inline. It clicks `tv_order_time_chose` and takes the latest dialog. It fills a two-slot `NumberPicker` array by walking the decor view, sets the year and month, and clicks the button labelled 确定. Then it asserts the zero-padded label. Each step is written out once, for exactly one month change. Any further month switch in this test or another would repeat the whole block.

The walk has a weakness that its own comment admits. The first picker goes into slot 0, and every later picker overwrites slot 1. If the picker layout gained a third wheel, for a day, or if two picker dialogs' views ended up under one root, slot 1 would hold the last wheel found. The test would then set the month on whichever wheel happened to be last, and nothing would say the layout had changed. `NumberPicker.setValue` also clamps values outside `getMinValue`/`getMaxValue`. If the year wheel did not reach the year being chosen, the test would quietly select a different year. It would then fail later with a confusing order-number mismatch instead of a clear check on the wheel.

On coverage, the existing test proves that last month's order shows when last month is chosen. It does not prove that choosing a month actually filters anything. If the dialog kept stale rows when the server returned nothing for a month, no test would notice. It also never goes back to the current month, so reloading after a second switch is untested. On copying, only row 0 of a one-row list is clicked. A bug that always copied the first row's order number, whatever row was clicked, would pass.

I want month selection to be one private helper that the order tests call with a `YearMonth`. It opens the picker and collects every `NumberPicker` into a list. It asserts there are exactly two and that each wheel's range covers the value about to be set. Then it sets year and month, confirms with 确定, and asserts the label. The label format moves into a small formatter so the helper has one definition of "year, 年, two-digit month, 月". The existing label check does not disappear. It now runs inside the helper on every month change, which makes it stronger.

The walk itself becomes a collector into a `List<NumberPicker>` in depth-first layout order. That is simpler than the slot trick, and it lets the helper count the wheels. I keep the name `find`, since it is a private helper and its job is the same. `button` stays as it is. It already returns the first matching button, or null, and the comment about the resulting NullPointerException stays true.

I considered keeping the array and asserting slot 1 was the second picker found. But the array cannot tell two pickers from five without extra bookkeeping, and a list answers that directly. I also considered passing raw year and month ints to the helper. `YearMonth` is already how the test computes `before`, and it also gives `minusMonths` with correct year rollover, so it is the natural argument.

In the existing test, after the copy from last month's row, I add two more switches. The first goes to the month two before the current one. No order was placed there, so the list should empty. The second goes back to the current month, where the list should again hold exactly one row, the recent order. Both outcomes arrive over the network, so both are polled with `ExampleSupport.waitUntil` for up to 5000 ms, like the existing wait. The lambdas read `list.getAdapter()` on every poll, so a replaced adapter is still seen.

Some example values. Say the current month is March 2024. Then `before` is February 2024, and the helper sets the year wheel to 2024 and the month wheel to 2. It asserts the label "2024年02月", the same string the inline assertion built before. The empty month is January 2024, labelled "2024年01月", and the list should reach a count of 0. Going back to March gives "2024年03月", with one row whose order number equals `recent`.

Now say the current month is January 2025. `before` is December 2024, and the empty month is November 2024. Both switches move the year wheel as well. The range checks matter here: if the year wheel only offered the current year, the helper fails on its range assertion instead of silently staying in 2025.

The new test creates two orders in the current month for a fresh phone number, 13800138016. The other tests use 011 through 015, so the accounts stay apart. It waits until the adapter is present and has two rows. I do not know whether the server lists newest or oldest first. Asserting an order would pin an unknown, so the test collects the listed order numbers into a set and compares it with the two numbers it created. For each row it builds the view, clicks `tv_order_amount`, and checks that the clipboard holds that row's own order number, read from `getItem(i)`. A copy handler stuck on row 0 then fails on row 1.

One edge case is the month boundary. If a test ran across midnight at the end of a month, `YearMonth.now()` in the test and the server's clock could disagree. The existing test already carries that risk, and the new one takes it no further.

Another concern is the stub server's shared state. Orders are made under each user's token, so one account's orders should probably never reach another account's list. The distinct phone number keeps the new test's count at exactly two, even if the server is not reset between tests. That reset still has to be checked in the base class.

The imports need `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. The header comment describes the private helpers as walking view trees to find the picker's wheels. It now also needs to say that they turn the wheels to a chosen month and confirm, so the comment stays accurate.

After the change, tests should establish five things. The picker has exactly two wheels whose ranges cover the chosen year and month. The label follows the zero-padded format on every switch. A month without orders empties the list. Returning to the current month restores its order. Every row of a multi-order month copies its own number. The earlier checks keep their values: the count of 1, the recent and old order numbers, and the clipboard after the amount click.

@@ -5,7 +5,8 @@
  * is arranged and read back through LkRoutes: its clock, orders, tickets and answers. Local
  * effects are checked through AccountManager, SPUtil, LinkingPreferencesUtil, the clipboard and
  * the application's registered receivers. The private helpers at the end read view text, create
- * orders over HTTP, and walk view trees to find the month picker's wheels and its confirm button.
+ * orders over HTTP, and walk view trees to find the month picker's wheels, turn them to a chosen
+ * month and press its confirm button.
  */
 package com.lk;
 
@@ -49,6 +50,11 @@
 
 import java.time.YearMonth;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.LkRoutes;
 
@@ -166,17 +172,9 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(recent, ((MyOrderInfo.DataBean.RecordsBean) list.getAdapter().getItem(0)).getOrder_no());
 
-        orders.findViewById(R.id.tv_order_time_chose).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker[] wheels = {null, null};
-        // The walk fills slot 0 with the first NumberPicker in layout order and slot 1 with the
-        // next; the test treats them as year then month.
-        find(picker.getWindow().getDecorView(), wheels);
-        wheels[0].setValue(before.getYear());
-        wheels[1].setValue(before.getMonthValue());
-        button(picker.getWindow().getDecorView(), "确定").performClick();
-        // The month is zero-padded to two digits, so month 3 shows as "03" after the year and 年.
-        assertEquals(before.getYear() + "年" + String.format("%02d", before.getMonthValue()) + "月", text(orders, R.id.tv_order_time_chose));
+        // Picks last month. The helper also checks the label, which zero-pads the month to two
+        // digits, so month 3 shows as "03" after the year and 年.
+        chooseMonth(orders, before);
         // Choosing a month reloads the list from the server, so the test waits until the first row
         // holds the older order.
         assertTrue(ExampleSupport.waitUntil(() -> old.equals(((MyOrderInfo.DataBean.RecordsBean) list.getAdapter().getItem(0)).getOrder_no()), 5000));
@@ -186,6 +184,42 @@
         // Clicking the amount view of a row copies that row's order number, not the amount.
         row.findViewById(R.id.tv_order_amount).performClick();
         assertEquals(old, clipboard());
+
+        // No order was placed two months back, so choosing that month must empty the list rather
+        // than keep last month's row.
+        chooseMonth(orders, now.minusMonths(2));
+        assertTrue(ExampleSupport.waitUntil(() -> list.getAdapter().getCount() == 0, 5000));
+
+        // Returning to the current month reloads it and shows the recent order again.
+        chooseMonth(orders, now);
+        assertTrue(ExampleSupport.waitUntil(() -> list.getAdapter().getCount() == 1
+                && recent.equals(((MyOrderInfo.DataBean.RecordsBean) list.getAdapter().getItem(0)).getOrder_no()), 5000));
+    }
+
+    @Test
+    public void myOrdersListsEveryOrderOfTheMonthAndCopiesEachRow() throws Exception {
+        startGame();
+        User user = login("13800138016", ID_CARD);
+        String first = order(user, "30 钻石");
+        String second = order(user, "60 钻石");
+
+        UserCenterDialog uc = openUserCenter();
+        uc.findViewById(R.id.tv_my_order_mode).performClick();
+        MyOrderDialog orders = shown(MyOrderDialog.class);
+        AdapterView<?> list = orders.findViewById(R.id.lv_order_info);
+        assertTrue(ExampleSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000));
+
+        // The rows come in the server's order, so the test checks which orders are listed rather
+        // than where, and clicks each row's amount to make sure it copies that row's own number.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String no = ((MyOrderInfo.DataBean.RecordsBean) list.getAdapter().getItem(i)).getOrder_no();
+            listed.add(no);
+            View row = list.getAdapter().getView(i, null, (ViewGroup) list);
+            row.findViewById(R.id.tv_order_amount).performClick();
+            assertEquals(no, clipboard());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), listed);
     }
 
     @Test
@@ -293,10 +327,34 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    private static void find(View v, NumberPicker[] wheels) {
-        // Depth-first walk. The first picker found goes to slot 0 and every later one overwrites
-        // slot 1, so with more than two pickers slot 1 holds the last.
-        if (v instanceof NumberPicker) wheels[wheels[0] == null ? 0 : 1] = (NumberPicker) v;
+    /** The order dialog's label for a month: the year, 年, the month padded to two digits, 月. */
+    private static String monthLabel(YearMonth month) {
+        return month.getYear() + "年" + String.format("%02d", month.getMonthValue()) + "月";
+    }
+
+    /** Opens the month picker on the order dialog, turns its year and month wheels to month and confirms. */
+    private static void chooseMonth(MyOrderDialog orders, YearMonth month) {
+        orders.findViewById(R.id.tv_order_time_chose).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        find(picker.getWindow().getDecorView(), wheels);
+        // The picker must hold exactly a year wheel and a month wheel, in that layout order.
+        assertEquals(2, wheels.size());
+        NumberPicker yearWheel = wheels.get(0), monthWheel = wheels.get(1);
+        // setValue clamps to the wheel's range, so a value outside it would silently pick
+        // another month; check the range first.
+        assertTrue(yearWheel.getMinValue() <= month.getYear() && month.getYear() <= yearWheel.getMaxValue());
+        assertTrue(monthWheel.getMinValue() <= month.getMonthValue() && month.getMonthValue() <= monthWheel.getMaxValue());
+        yearWheel.setValue(month.getYear());
+        monthWheel.setValue(month.getMonthValue());
+        button(picker.getWindow().getDecorView(), "确定").performClick();
+        assertEquals(monthLabel(month), text(orders, R.id.tv_order_time_chose));
+    }
+
+    private static void find(View v, List<NumberPicker> wheels) {
+        // Depth-first walk collecting every NumberPicker in layout order, so the caller can check
+        // how many there are.
+        if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), wheels);
     }
 
